Clicking a month's select-all button changes the adapter's selection, but whoever owns the listener gets no word that it happened. Hosts should be able to supply an optional action that runs after a click has refreshed the list. Existing callers keep working unchanged.

Today onClick does all its follow-up work inside the switch, one branch per adapter kind. A click either reaches the refresh path or the dialog-only path. The refresh path shows or hides the bottom bar, passes the summary a copy of the set, sets the header button and calls notifyDataSetChanged. The dialog-only path, taken when the month is over the limit before anything is touched, unchecks the button and returns. Anything outside the adapter that depends on the selection, such as a screen-level count or menu state, has no hook. It would have to poll the adapter's set.

Every refresh path ends with break, and every dialog-only path ends with return. So a single check after the switch runs exactly when a refresh happened, whichever branch ran. That is simpler than adding a call next to each of the three notifyDataSetChanged calls, and it cannot drift between branches. I take a plain Runnable through an added constructor. The existing five-argument constructor delegates with null, so the three current callers, which pass mode, adapter, holder, an ArrayList and allSelected, compile and behave as before. I leave the purchase gate and the dialog flags alone.

One edge case needs stating. The inner limit case also breaks: it adds nothing, unchecks the button and still refreshes. So the action means "the list was refreshed", not "the set grew". The field comment says so.

Some examples, without a purchase and with the action button reading recover:
- A month of 3 items with nothing selected: the set grows to 3, the switch breaks, and the action now runs, where before nothing outside the adapter learned of it.
- A month of 6 items fails the outer gate, offers the dialog and returns, so the action does not run, then or now.
- With 4 already selected, a month of 3 hits the inner limit. The set stays at 4, and the action still runs after the redraw.

A test should pin these three cases, a deselect click that empties the set, and a null action causing no failure.

@@ -45,12 +45,24 @@
     public final List items;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
 
+    /**
+     * Run after a click has refreshed the bottom bar, summary, header button and rows, even when
+     * the limit kept the set unchanged; null when the host needs no notice. Clicks that only offer
+     * the upgrade dialog and return skip it.
+     */
+    public final Runnable onSelectionChanged;
+
     public SelectAllClickListener(int mode, androidx.recyclerview.widget.RecyclerView.Adapter host, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ArrayList items, boolean selecting) {
+        this(mode, host, holder, items, selecting, null);
+    }
+
+    public SelectAllClickListener(int mode, androidx.recyclerview.widget.RecyclerView.Adapter host, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ArrayList items, boolean selecting, Runnable onSelectionChanged) {
         this.mode = mode;
         this.host = host;
         this.holder = holder;
         this.items = items;
         this.selecting = selecting;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override // android.view.View.OnClickListener
@@ -314,5 +326,9 @@
                 return;
             }
         }
+        // Only the refresh paths break out of the switch; the dialog-only paths return above.
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.run();
+        }
     }
 }
